The ad status that the splash screen polls can disagree with the ad that is actually cached, so the splash can wait forever or skip a usable ad. If the status is reset to NO_ADS while a fresh ad is cached, fetching again leaves it at NO_ADS. If the cached ad expires while the status says LOAD, asking to show it does nothing and LOAD stays forever. Fetching while a request is running starts a second one. Showing with no current activity passes null to the ad. The status should always match what can really be shown.

The manager keeps two kinds of state that callers expect to agree: the cached `appOpenAd` with its `loadTime`, and the polled `isLoadAds` status. Callers only read and reset the status. `ActivitySplash` calls `setLoadAds(StatusAds.NO_ADS)` on the manager, and it probably then calls `fetchAd` and polls `getLoadAds` until the status leaves LOADING or LOAD. Everything therefore depends on the status matching the cache, and in several paths it does not.

The first path is the early return in `fetchAd`. When `isAdAvailable()` is true, the method returns without touching the status. Suppose the splash resets the status to NO_ADS and an ad loaded an hour earlier is still cached. `fetchAd` sees a fresh ad and returns, and the status stays NO_ADS. The poller then probably decides there is no ad and moves on, even though a perfectly usable ad is sitting in `appOpenAd`. The comment on `setLoadAds` says the reset happens "without touching the cached ad", so this case is expected to occur. With the fix, the same call sets the status to LOAD before returning. There is one exception: while an ad is on screen, `appOpenAd` is still set and fresh until it is dismissed, so a fetch at that moment must not turn SHOW back into LOAD. The early return writes LOAD only when `isShowingAd` is false and the status is not already SHOW. The second condition covers the short window between `showAdIfAvailable` setting SHOW and `onAdShowedFullScreenContent` setting `isShowingAd`.

The second path is a second fetch while a request is running. Nothing stops it today. Each call builds a new `loadCallback` and sends another `AppOpenAd.load`. Both callbacks then write `appOpenAd`, `loadTime` and the status in whatever order they arrive, so a late failure can set NO_ADS after an earlier success has set LOAD. The status could serve as the in-flight marker, but `setLoadAds` lets a caller overwrite it at any time. A reset to NO_ADS in the middle of a request would then let a duplicate request through. I therefore want a separate private boolean that `fetchAd` sets just before sending the request and that both load callbacks clear. When a fetch arrives while it is set, the method sends nothing and only restores LOADING, because a caller that reset the status meanwhile should still see that a result is on its way.

The third path is an expired ad in `showAdIfAvailable`. The else branch only logs, and the comment above it says outright that the status stays as it was. Take an ad loaded five hours earlier with the status still LOAD. `wasLoadTimeLessThanNHoursAgo(4)` compares a difference of about 18,000,000 ms against 14,400,000 ms and returns false. The show call then logs "Can not show ad." and leaves LOAD in place, so a poller waiting for LOAD to change never sees it change. With the fix, the else branch drops the stale ad when nothing is on screen and sets NO_ADS. If a request is still running, it leaves the status alone so that LOADING stays accurate. When `isShowingAd` is true, the branch changes nothing, because the callbacks of the ad on screen own the status at that point.

The fourth path is a null `currentActivity`. The field is cleared in `onActivityDestroyed`, and the next start or resume sets it again. A show call in between sets the status to SHOW and then calls `appOpenAd.show(null)`. The status is flipped before anything is shown, and the full-screen callbacks may never run to reset it. I guard this at the top of the show branch. With no activity, the method logs and returns before SHOW is set, so the ad stays cached with its LOAD status and a later call with an activity can still show it. I prefer this to dropping the ad, because the ad itself is fine and only the target is missing.

I considered restructuring `showAdIfAvailable` into separate early returns, one per case. That would mean reindenting the whole callback block for no behavioural gain. Keeping the existing if/else is enough: I add the activity guard inside the if and the cleanup inside the else. The messages "Will show ad." and "Can not show ad." stay exactly as they are.

The load callbacks need only one addition each, clearing the in-flight flag next to their existing status writes. `onAdLoaded` still stores the ad and the time together and sets LOAD. `onAdFailedToLoad` still sets NO_ADS. Since only one request can now run at a time, the callback that arrives is always the one for the current `loadCallback`, and I do not need to check which request it belongs to.

A few comments become false and need mending. The class header says that `fetchAd` starts a load unless a cached ad is fresh. It now also skips the load when a request is already running, and it reports LOAD when a fresh ad is cached. The comment in `isAdAvailable` says that an older ad stays referenced until `fetchAd` replaces it, and now `showAdIfAvailable` can also drop it. The comment above the show branch claims the status never changes when nothing is shown. I also document the new field to say why it exists separately from `isLoadAds`.

Some edge cases need checking. A fetch that finds an expired ad and no running request still starts a load as before. The old reference then lingers until the new ad overwrites it or a show call drops it, which is harmless because `isAdAvailable` already rejects it. A show call on an expired ad while a fresh request is running nulls `appOpenAd`, so the arriving `onAdLoaded` fills it in again and sets LOAD. The failed-to-show path is unchanged: it already drops the ad and sets NO_ADS, and `isShowingAd` is never set on that path, so nothing is left stuck.

Nothing that callers rely on changes. `getLoadAds`, `setLoadAds`, `fetchAd(Activity)`, `isAdAvailable`, `showAdIfAvailable` and the `StatusAds` values keep their names and signatures. The call to `setLoadAds(AppOpenManager.StatusAds.NO_ADS)` in the splash compiles and behaves as before. What changes are the status values a poller sees in the cases above: LOAD instead of NO_ADS for a fresh cached ad after a reset, NO_ADS instead of LOAD for an expired ad after a show attempt, and LOADING restored instead of a duplicate request.

Tests should fix each of these transitions. Reset the status to NO_ADS with a fresh cached ad, call `fetchAd`, and expect LOAD with no new load request. Call `fetchAd` twice before any callback and expect exactly one `AppOpenAd.load`. Set a `loadTime` older than four hours with the status at LOAD, call `showAdIfAvailable`, and expect `appOpenAd` null and the status NO_ADS, or LOADING if a request is pending. Show with `currentActivity` null and expect the status to stay LOAD and no `show` call. Finally, call `fetchAd` while an ad is on screen and expect the status to remain SHOW.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows a single app-open ad for the whole application, and reports its progress
  * through a StatusAds value that callers poll. fetchAd starts a load unless a cached ad is still
- * fresh. The load callback stores the ad and its load time and moves the status to LOAD.
+ * fresh, in which case it reports LOAD, or a request is already running. The load callback stores
+ * the ad and its load time and moves the status to LOAD.
  * showAdIfAvailable then displays the ad on the activity last started or resumed, which the
  * activity lifecycle callbacks keep current. The full-screen callbacks drop the ad and reset the
  * status to NO_ADS once it is dismissed or fails to show, so the next fetchAd loads a new one.
@@ -46,6 +47,11 @@
      */
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    /**
+     * True from the moment fetchAd sends a request until its load callback reports back. It is
+     * kept apart from isLoadAds because callers may overwrite that status while a request runs.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Wall-clock milliseconds of the last successful load. It stays 0 before any load, so the
      * freshness check fails until a load completes.
@@ -115,12 +121,24 @@
     }
 
     public void fetchAd(Activity activity) {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad, no need to fetch another. The status still has to say so, because a
+        // caller may have reset it to NO_ADS before asking for a fetch. An ad on screen keeps
+        // its SHOW status.
         if (isAdAvailable()) {
+            if (!isShowingAd && isLoadAds != StatusAds.SHOW) {
+                this.isLoadAds = StatusAds.LOAD;
+            }
+            return;
+        }
+        // A request is already running; a second one would race it for appOpenAd. Only the
+        // status is restored, in case a caller reset it meanwhile.
+        if (isLoadingAd) {
+            this.isLoadAds = StatusAds.LOADING;
             return;
         }
         // The status becomes LOADING before the request is sent, and the callbacks below later
         // move it to LOAD or back to NO_ADS.
+        this.isLoadingAd = true;
         this.isLoadAds = StatusAds.LOADING;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -131,11 +149,13 @@
                         // needs both to decide whether the ad can still be used.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                         AppOpenManager.this.isLoadAds = StatusAds.LOAD;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
                         AppOpenManager.this.isLoadAds = StatusAds.NO_ADS;
                     }
                 };
@@ -154,7 +174,7 @@
      */
     public boolean isAdAvailable() {
         // An ad counts as available only while it is cached and younger than four hours. An older
-        // ad stays referenced, but fetchAd then loads a new one to replace it.
+        // ad stays referenced until showAdIfAvailable drops it or a new load replaces it.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
@@ -217,9 +237,14 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // When an ad is already on screen or none is fresh, this only logs, and the status stays
-        // as it was.
+        // When an ad is already on screen, this only logs and its callbacks keep the status. When
+        // none is fresh, an expired ad is dropped so the status cannot stay at LOAD for it.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Nothing to show the ad on; it stays cached with its LOAD status for a later call.
+                Log.d(LOG_TAG, "Can not show ad: no activity.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -258,6 +283,14 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            if (!isShowingAd) {
+                // The cached ad, if any, has expired. Dropping it and clearing a leftover LOAD lets
+                // a polling splash screen move on; a running request keeps its LOADING status.
+                appOpenAd = null;
+                if (!isLoadingAd) {
+                    isLoadAds = StatusAds.NO_ADS;
+                }
+            }
         }
     }
 
